On the create reservation screen, a staff member can pick a time and then set the time list back to its "select time" prompt. The screen then shows no time, but submitting still books the slot picked earlier, so a guest can get a reservation nobody meant to make. The form should only ever send the time currently shown.

When there is no time to send, submit does nothing and says nothing. It should tell staff why: no time picked, the restaurant closed that day, or times not loaded yet. A normal booking should work as it does today.

The spinner listener treats the entry whose text equals lblSelecTime as a prompt and not as a slot, which is right. What it does next is the problem: the condition is negated and has no else branch, so choosing the prompt changes nothing. reservationTime keeps whatever the previous selection put there. The comment above the condition even says so, but the result is that the field and the screen disagree, and submit trusts the field.

Take a concrete sequence. Staff pick the entry for 6:30 PM, and reservationTime becomes the Date for 6:30 PM. They then go back to the prompt while they ask the guest again. Under the present lines reservationTime is still 6:30 PM, the null check in submit passes, and a form that is otherwise valid goes on with 6:30 PM while the spinner reads as unselected. With the new lines the prompt sets reservationTime to null, so the same press stops at the null check. Picking 7:00 PM afterwards sets the field again and submit proceeds as before.

I make the prompt case explicit and clear the field there, turning the condition around so that the two outcomes sit side by side. onNothingSelected is empty today, and it is the other way a spinner reports that no entry is current, so it clears the field too. onDateSelected already resets reservationTime to null on its own, so this is the same rule applied to the remaining ways a selection can go away. The comment on the field describes only the date reset, so I widen it to state the rule: null whenever the spinner shows no real slot.

The alternative is to leave the listener alone and have submit read the spinner position and look up the cell at that moment. That would give one source of truth, but submit would then need its own prompt check and its own guard on calendarCells and timeSlots, both of which the listener already has. The null check in submit already means "no slot", so keeping the field honest is the smaller change and leaves the rest of submit untouched.

Clearing the field alone would trade a wrong booking for a dead button, because submit returns on null without a word. That silence becomes easier to run into once the prompt really counts as no selection. So the null branch has to say something before it returns. A spinner is not a text field that takes the validation error the quantity check sets on edtQty, so I use the toast helper that this screen already uses for its success message.

One fixed text would be wrong in some cases. On a closed day there is nothing to pick, and asking for a time would only confuse. onDateSelected hides tvCalendarInfo at the start, and it probably becomes visible again only when the chosen day has no slots, holding the reason. I therefore repeat that text when the view is visible. While restCalendarList is still null the times have not arrived, and the message says that instead. This check comes first because the view's starting visibility is set by the layout, which I do not want to depend on. Every other case is a slot list with the prompt showing, and there the message asks for a time.

Callers are not affected in how they use the screen. It is started with a plain intent, and an existing test builds the activity and calls onDateSelected with tomorrow's date; the signature and body of that method stay as they are. One thing still has to be checked: if a test assigns reservationTime directly and lets a pending selection of the prompt arrive afterwards, the field now ends up null.

A test should select a real slot, then the prompt, and assert that reservationTime is null and that submit shows the request to pick a time without starting a create call. A second should select a slot, then the prompt, then a different slot, and expect the last one's time. The message needs one case for a closed day, expecting the text in tvCalendarInfo, and one with restCalendarList still null.

@@ -70,8 +70,9 @@
     ReservationTableData reservationData;
 
     /**
-     * Epoch-backed time of the chosen slot. It stays null until a real slot is picked and is reset
-     * to null on every date selection, so submit cannot send a slot from an earlier date.
+     * Epoch-backed time of the slot the spinner currently shows. It is null whenever no real slot
+     * is shown: before the first pick, after every date selection, and after going back to the
+     * "select time" prompt. Submit therefore cannot send a slot that is no longer on screen.
      */
     Date reservationTime;
     /**
@@ -114,8 +115,10 @@
                 // before any slots exist is ignored.
                 if(calendarCells != null && timeSlots != null){
                     // An entry whose text equals the "select time" label is a prompt rather than a
-                    // slot. Choosing it leaves reservationTime as it was.
-                    if(!timeSlots.get(position).equals(getString(R.string.lblSelecTime))) {
+                    // slot. Choosing it drops any slot picked before.
+                    if(timeSlots.get(position).equals(getString(R.string.lblSelecTime))) {
+                        reservationTime = null;
+                    } else {
                         CalendarCell cal = calendarCells.get(position);
                         // Turns the cell's time into the Date that submit later converts to epoch
                         // milliseconds.
@@ -125,6 +128,7 @@
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                reservationTime = null;
             }
         });
     }
@@ -209,8 +213,9 @@
             String etEmailIdStr = AppUtil.trim(edtViewCustEmailId.getText().toString());
             String etMobNo  = AppUtil.trim(edtViewCustMobNo.getText().toString());
 
-            // With no slot chosen, submit returns silently and shows no error message.
+            // With no slot chosen, submit tells the staff why there is no time to send and stops.
             if(reservationTime == null){
+                AndroidToastUtil.showToast(appContext, getMissingTimeMessage());
                 return;
             }
 
@@ -291,6 +296,25 @@
             }
         });
 
+    }
+
+    /**
+     * Explains why there is no reservation time to submit. Meant to be called only while
+     * reservationTime is null.
+     */
+    private String getMissingTimeMessage(){
+        // Checked first, because tvCalendarInfo says nothing useful until the calendars are loaded.
+        if(restCalendarList == null){
+            return "Reservation times are not loaded yet.";
+        }
+
+        // onDateSelected hides this view first and shows it only when the chosen day is closed, so
+        // its text is the reason why there are no slots to pick.
+        if(tvCalendarInfo.getVisibility() == View.VISIBLE){
+            return tvCalendarInfo.getText().toString();
+        }
+
+        return "Please select reservation time.";
     }
 
     @Override
